The match information binding binds nothing. Every screen that shows a match has to reach into the individual views and set the competition name, date, time, score and venue by hand. Nothing hides the venue row when a match has no location. The binding should accept these match texts directly and apply them on its normal rebind pass. It should hide the venue row when the location is empty. Views that a caller never assigns through the binding must stay exactly as they are today, whether they keep the layout's text or the screen sets them itself.

Today the class casts fourteen of the fifteen mapped slots into the superclass and keeps slot 0 as rootLayout. Its three overrides only juggle a single dirty flag. executeBindings sets dirtyFlags to 0 and touches no view. hasPendingBindings reports whether the flag is non-zero. invalidateAll sets the flag to 1 and calls requestRebind. The header comment says so plainly: no variables are bound. So the rebind pass that the data binding framework schedules is a no-op, and all match text has to be pushed into the views from outside.

The screens that use this binding construct it through the mapper with the component and the view, and they probably fill the views directly through the superclass fields. I want the binding itself to carry the match facts: competition (cup, slot 2), date (slot 3), time (slot 4), score (slot 8, the bold text view) and location (slot 12). The location row, locationLL in slot 11, is a ConstraintLayout and should collapse when there is no venue. Team names and images stay out of scope. They belong to the team halves and are fed from team data, so binding them here would mix two jobs.

The obvious route would be the usual variable machinery, with setVariable and generated BR ids. I would need ids that this file does not define and a model class that it does not know, so plain typed setters on this class are the honest option. They are public, take a CharSequence, and fit the rebind pass the class already runs. The class already owns dirtyFlags, the lock on this, and requestRebind. The new state slots into that pattern rather than inventing a parallel one.

Dirty tracking becomes a bit field. Each bound text gets its own bit: FLAG_CUP 0x1, FLAG_DATE 0x2, FLAG_TIME 0x4, FLAG_SCORE 0x8 and FLAG_LOCATION 0x10. A separate FLAG_INVALIDATE_ALL at 0x20 means "reapply everything". A setter stores its value and ORs its bit into dirtyFlags under the lock, then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings copies the flags and values under the lock, clears the flags, and only then touches views outside the lock. A setter running concurrently therefore either lands before the copy or leaves its bit for the next pass.

The subtle part is what a full rebind should do. If invalidateAll simply marked every text dirty, the first pass after construction would call setText(null) on all five views. It would wipe any placeholder text from the layout, and also anything a screen set directly before the first frame. That would break screens that never call the new setters. So I keep a second mask, assignedFlags, that records which setters have ever been called. An invalidate-all pass reapplies exactly the assigned texts and leaves the others alone. Field bits in dirtyFlags only ever get set together with their assigned bit, so on an invalidate pass the effective set is simply assignedFlags. Otherwise it is the dirty bits themselves.

The constructor comment needs mending. It says invalidateAll "sets it to 1", which becomes false once invalidateAll assigns FLAG_INVALIDATE_ALL instead. The initial -1 from the field initializer stays. If a setter runs before the first pass, ORing a bit into -1 keeps -1. When executeBindings sees -1, the invalidate bit is set, so it applies the assigned texts. Either way the result is right. The header comment about no bound variables also becomes false and has to describe the setters and the assigned-only rule instead.

The view references are kept in new private final fields, assigned in the private constructor from the same bindings slots that the super call already casts. Slot 2 becomes cupView, 3 dateView, 4 timeView, 8 scoreView, 12 locationView and 11 locationRow. The cast types match the ones handed to the superclass, so a mismatch cannot appear here without failing there first. Field initializers such as assignedFlags = 0 run after super returns and before these assignments. invalidateAll is still the last call in the constructor, so nothing reads the views before they are set. requestRebind defers the actual pass anyway.

Applying a text is a direct setText on the view. TextViewWithFont and TextViewWithBoldFont are probably TextView subclasses from the utility library, given how the layout uses them. That is worth confirming when building. For location, the pass also sets locationRow to View.GONE when the value is null or has length 0, and to View.VISIBLE otherwise. It does this only when the location bit is in play, so a screen that never sets a location keeps whatever visibility the layout gives the row.

Walking through an example: a screen constructs the binding and calls setDate("12.03") before the first frame. dirtyFlags ends up as FLAG_INVALIDATE_ALL | FLAG_DATE, that is 0x22, and assignedFlags is 0x2. The pass sees the invalidate bit, takes assignedFlags, and sets only dateView's text to "12.03". Cup, time, score and location keep what they had. Under the current lines the same screen cannot do this at all. Its pass sets dirtyFlags from 1 to 0 and changes nothing.

A second example is a match without a venue, then with one. setLocation("") makes dirtyFlags 0x10 after an earlier pass. The next pass sets locationView to "" and hides locationRow. A later setLocation("Ankara") sets the bit again, and the pass shows the row with the new text. Calling invalidateAll afterwards reapplies the last date and location, and still leaves untouched any text that was never assigned.

hasPendingBindings needs no change. It still returns true whenever any bit is set, and that covers both a freshly constructed binding and a pending setter. The public constructor, the mapping table and the slot order of the super call stay as they are, so the mapper's call that creates the binding from a component and a view keeps compiling and returns the same object shape.

A test should pin down several things. A fresh binding reports pending bindings and, after executePendingBindings, leaves layout texts untouched. Each setter updates only its own view. An empty or null location hides the row and a non-empty one shows it. invalidateAll reapplies only texts that have been assigned. A direct setText on an unassigned view survives a rebind. Setting the same field twice before a pass should leave the last value.

@@ -1,8 +1,10 @@
 /*
  * Binds the match-information layout to TeamItemBinding's view fields. The public constructor maps
  * the view tree into fifteen slots, and the private one casts fourteen of them into the superclass
- * and keeps slot 0 as the root. No variables are bound, so the three overrides only manage a dirty
- * flag, and requestRebind schedules the pass that clears it.
+ * and keeps slot 0 as the root. The cup, date, time, score and location texts can be bound through
+ * setters; each setter marks its own dirty bit, and requestRebind schedules the pass that applies it.
+ * A full rebind reapplies only texts that a caller has assigned, so views the binding was never told
+ * about keep their layout or caller-set text, and an empty location hides the location row.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -23,6 +25,14 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty flag bits, one per bound text, plus one that asks for every assigned text to be reapplied.
+  private static final long FLAG_CUP = 0x1L;
+  private static final long FLAG_DATE = 0x2L;
+  private static final long FLAG_TIME = 0x4L;
+  private static final long FLAG_SCORE = 0x8L;
+  private static final long FLAG_LOCATION = 0x10L;
+  private static final long FLAG_INVALIDATE_ALL = 0x20L;
 
   static {
     sIncludes = null;
@@ -47,6 +57,19 @@
 
   // views
   private final LinearLayout rootLayout;
+  private final TextViewWithFont cupView;
+  private final TextViewWithFont dateView;
+  private final TextViewWithFont timeView;
+  private final TextViewWithBoldFont scoreView;
+  private final TextViewWithFont locationView;
+  private final ConstraintLayout locationRow;
+  // bound values, and the bits of those a caller has assigned
+  private CharSequence cup;
+  private CharSequence date;
+  private CharSequence time;
+  private CharSequence score;
+  private CharSequence location;
+  private long assignedFlags = 0;
   // dirty flag
   private  long dirtyFlags = -1;
 
@@ -75,16 +98,97 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.cupView = (TextViewWithFont) bindings[2];
+    this.dateView = (TextViewWithFont) bindings[3];
+    this.timeView = (TextViewWithFont) bindings[4];
+    this.scoreView = (TextViewWithBoldFont) bindings[8];
+    this.locationView = (TextViewWithFont) bindings[12];
+    this.locationRow = (ConstraintLayout) bindings[11];
     setRootTag(root);
-    // dirtyFlags starts at -1 from its initializer; this call sets it to 1, so the new binding
-    // reports pending bindings until the first executeBindings.
+    // dirtyFlags starts at -1 from its initializer; this call sets it to FLAG_INVALIDATE_ALL, so the
+    // new binding reports pending bindings until the first executeBindings, which applies nothing
+    // while no text has been assigned.
     invalidateAll();
+  }
+
+  public void setCup(CharSequence cup) {
+    synchronized(this) {
+      this.cup = cup;
+      markAssigned(FLAG_CUP);
+    }
+    requestRebind();
+  }
+
+  public void setDate(CharSequence date) {
+    synchronized(this) {
+      this.date = date;
+      markAssigned(FLAG_DATE);
+    }
+    requestRebind();
+  }
+
+  public void setTime(CharSequence time) {
+    synchronized(this) {
+      this.time = time;
+      markAssigned(FLAG_TIME);
+    }
+    requestRebind();
+  }
+
+  public void setScore(CharSequence score) {
+    synchronized(this) {
+      this.score = score;
+      markAssigned(FLAG_SCORE);
+    }
+    requestRebind();
+  }
+
+  public void setLocation(CharSequence location) {
+    synchronized(this) {
+      this.location = location;
+      markAssigned(FLAG_LOCATION);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock.
+  private void markAssigned(long flag) {
+    assignedFlags |= flag;
+    dirtyFlags |= flag;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long flags;
+    CharSequence cupValue;
+    CharSequence dateValue;
+    CharSequence timeValue;
+    CharSequence scoreValue;
+    CharSequence locationValue;
+    synchronized(this) {
+      flags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0 ? assignedFlags : dirtyFlags;
       dirtyFlags = 0;
+      cupValue = cup;
+      dateValue = date;
+      timeValue = time;
+      scoreValue = score;
+      locationValue = location;
+    }
+    if ((flags & FLAG_CUP) != 0) {
+      cupView.setText(cupValue);
+    }
+    if ((flags & FLAG_DATE) != 0) {
+      dateView.setText(dateValue);
+    }
+    if ((flags & FLAG_TIME) != 0) {
+      timeView.setText(timeValue);
+    }
+    if ((flags & FLAG_SCORE) != 0) {
+      scoreView.setText(scoreValue);
+    }
+    if ((flags & FLAG_LOCATION) != 0) {
+      locationView.setText(locationValue);
+      locationRow.setVisibility(locationValue == null || locationValue.length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
   @Override
@@ -100,7 +204,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
